Refreshing the voice party list tells the view that everything changed, so every visible row is bound again, its avatar requested again and its theme and wave set up again, even when only one status line differs. A refresh should touch only the rows, and the parts of them, that differ from what was there, while the list stays in the order given and does not jump. Further pages should be announced as new rows, not as changes to positions that did not exist. Code that edits the public room list directly before either call must keep working.

The refresh path is very blunt. replaceRooms clears the backing list, adds the incoming rooms and calls notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. Each visible row then goes through onBindViewHolder from top to bottom, and that method has no notion of a partial bind: it requests the avatar through GlideUtil, sets the texts, decides the theme and installs a listener. For a list of live rooms most refreshes probably bring back nearly the same rooms with a status or a score moved, so nearly all of that work repeats what is on screen.

The append path has a different problem. It records the old size as start and then reports the added positions with notifyItemChanged or notifyItemRangeChanged. A change notification is meant for rows that already exist, while these rows are new. That imprecision matters more once a refresh begins to send fine-grained notifications, because those depend on the RecyclerView holding a correct idea of how many rows there are. So the two paths have to be put right together.

The obvious tool is DiffUtil, which comes with the same library. I decide against it here. It matches rooms wherever they move, and a room inserted at the top becomes an insertion at position 0. A linear layout keeps its anchor on the row it was showing, so someone who refreshes at the top of the list can end up with the newest room just above the screen. With notifyDataSetChanged the list holds its position by index, and I want to keep that.

So I compare by position. Position i in the old list is set against position i in the new one, the rows that both lists share are reported as changed only where they differ, and the surplus at the end is reported as inserted or removed. A reordered list costs about what it costs today, since most positions then hold another room. The common case, the same rooms with small updates, becomes cheap, and the order always follows the incoming list.

Knowing that a row differs is not quite enough, because a full bind would still request the avatar again for a changed status. I divide a row into three parts: the avatar, the texts with their colours and visibility, and the theme with its wave. The comparison yields a bit mask of these, and the mask travels as the change payload. The avatar and the wave are the parts worth sparing; splitting the texts further would add bookkeeping to save a few setText calls.

Payloads need a cautious reader. RecyclerView hands over an empty list when a holder is fresh or recycled, and that has to mean a full bind. When several notifications gather before a layout pass, the list can hold more than one mask, so I combine them with a bitwise or. A payload that is not an Integer is not one of mine, and I treat it as a request for everything, which is what the default payload overload does today by delegating to the two-argument method.

Splitting the bind exposes a hidden dependency. In the isPart2 branch the theme layout is hidden, and the comment there admits that the close-time check further down overrides it. That is harmless while both always run in sequence. Once the texts can be bound alone, a changed status on an isPart2 room without a close time would hide the theme and nothing would show it again. The hide has no effect of its own today, so I drop it and leave theme visibility to the close time alone.

The close time feeds two parts. It supplies the end time text and also decides whether the theme shows, so a difference in it must set both bits. It decides the tap as well. I install the listener on every bind, partial or not, because it is cheap and captures the room. If the room id or the owner id differs, I regard the row as another room and rebind all of it, which also covers the case where only those values change and nothing visible does.

Take three rooms where a refresh changes only the status text of the second. Today notifyDataSetChanged leads to all visible rows being bound in full, including three avatar requests if each has a URL. With the new comparison, positions 0 and 2 give a mask of 0 and are not notified at all, and position 1 gives 2, the text part. Its holder gets new texts and a new listener, while the avatar and the running wave stay untouched. If instead the second room's close time goes from empty to "22:30", the mask is 6: texts and theme are bound, the theme layout is hidden, and the avatar is still left alone.

Sizes work out in the same way. With 4 rooms held and 3 appended, the present code calls notifyItemRangeChanged(4, 3), and with a single room appended it calls notifyItemChanged(4). Both become insertions starting at 4. A refresh from 5 rooms down to 3 compares positions 0 to 2 and reports two rows removed from position 3. A first load compares nothing and reports every room as inserted at 0. The default item animator may fade such rows in, which is visible but appropriate for new rows.

The public rooms field is the real hazard. Someone can clear it, edit it or assign another list without notifying, and a following notifyDataSetChanged hides the mismatch today. Precise notifications computed from a wrong starting point can make RecyclerView throw an inconsistency exception. I therefore keep a private copy of the rooms as last announced and compare it with the field before either operation. If they are not equal, the adapter falls back to notifyDataSetChanged and takes a new copy, so direct edits remain as safe as they are now.

Edits inside a room object are subtler, because both lists would then refer to the same instance and the comparison could never see a difference. When the old and new entries are the same object I report every part as changed, which reproduces the present rebind. A null entry on either side is reported in the same way, and the bind still returns early for a null room. One gap remains: an object edited in place and then replaced by a separate object with equal values counts as unchanged. That needs somebody to alter a shown room without notifying, so I accept it.

There is one consequence I accept knowingly. A refresh no longer requests an avatar whose URL is unchanged, so an image that failed to load is not retried on a visible row by refreshing alone; it is retried when the row is next bound in full. Callers need no change, since VoicePartyActivity only passes room lists to the two public methods, whose signatures stay as they are.

A test should register an adapter data observer and pin down the notifications: none for a refresh with equal but distinct rooms, one change at position 1 with payload 2 for the status example, payload 6 for the close time, an insertion of 3 at 4 for the append, and a removal of 2 at 3 for the shrink. It should also clear the public list by hand before calling each method and expect a full reload. On the binding side, the case to guard is an isPart2 room without a close time that receives a text-only bind and still shows its theme.

@@ -1,10 +1,11 @@
 /*
  * Binds voice party rooms from the public rooms list into RecyclerView rows, filling avatar,
- * nickname, intimacy label, status text and either a content line or an end time. Each bind first
+ * nickname, intimacy label, status text and either a content line or an end time. A full bind first
  * picks one of two looks from isPart2. It then checks the close time on its own: the room theme
  * and its running audio wave show only when the room has no close time. The same close time
  * decides what a tap does, either opening the live room or showing a closed-room toast. Callers
- * fill rooms through replaceRooms or appendRooms, which notify the adapter.
+ * fill rooms through replaceRooms or appendRooms, which notify the adapter; a replace compares
+ * old and new rooms position by position and rebinds only the parts of a row that differ.
  */
 package com.cynevel.live.mvp.ui.adapter;
 
@@ -35,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import codec.ValueFactory;
 
@@ -48,6 +50,18 @@
      */
     public List<PushRoom.RoomVO> rooms = new ArrayList<>();
 
+    // Parts of a row that can be rebound on their own; a mask of them is the change payload.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_THEME = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR | PART_TEXT | PART_THEME;
+
+    /**
+     * Rooms as last announced to the RecyclerView. If rooms differs from it, the public list was
+     * edited directly and only a full reload is safe.
+     */
+    private final List<PushRoom.RoomVO> notifiedRooms = new ArrayList<>();
+
     @NonNull
     @Override
     public PartyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartyViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a fresh or recycled holder, which needs every part.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(PartyViewHolder holder, int position, int parts) {
         // A null entry returns before any view is touched, so a recycled holder keeps whatever the
         // previous room bound into it.
         PushRoom.RoomVO room = rooms.get(position);
@@ -64,11 +92,21 @@
             return;
         }
         //头像
-        if (!TextUtils.isEmpty(room.getAvatar())) {
+        if ((parts & PART_AVATAR) != 0 && !TextUtils.isEmpty(room.getAvatar())) {
             // Without an avatar URL the image view is not reset; the corner radius is 12 dp
             // converted to pixels for the view's display density.
             GlideUtil.loadRoundImage(room.getAvatar(), holder.avatarView, DensityUtil.dp2px(holder.avatarView.getContext(), 12));
         }
+        if ((parts & PART_TEXT) != 0) {
+            bindTexts(holder, room);
+        }
+        if ((parts & PART_THEME) != 0) {
+            bindTheme(holder, room);
+        }
+        bindTap(holder, room);
+    }
+
+    private void bindTexts(PartyViewHolder holder, PushRoom.RoomVO room) {
         //昵称
         holder.nicknameView.setText(room.getNickname());
         holder.nicknameView.getPaint().setFakeBoldText(true);
@@ -90,10 +128,6 @@
             holder.endTimeView.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
 
-            // This hide is overridden by the close-time check below, which always sets theme
-            // visibility last.
-            holder.themeLayout.setVisibility(View.GONE);
-
             //字体颜色
             holder.nicknameView.setTextColor(Color.parseColor(ValueFactory.resolve("", "")));
 
@@ -113,8 +147,10 @@
             holder.relationView.setTextColor(Color.parseColor(ValueFactory.resolve("", "")));
             holder.contentView.setText(room.getContent());
         }
-
-        // Decided after the isPart2 branch, so a room with a close time always hides the theme,
+    }
+
+    private void bindTheme(PartyViewHolder holder, PushRoom.RoomVO room) {
+        // Depends on the close time alone, so a room with a close time always hides the theme,
         // and one without shows it even in the isPart2 look.
         if (!TextUtils.isEmpty(room.getCloseTime())) {
             holder.themeLayout.setVisibility(View.GONE);
@@ -132,7 +168,9 @@
                 holder.waveView.start();
             }
         }
-
+    }
+
+    private void bindTap(PartyViewHolder holder, PushRoom.RoomVO room) {
         // A new listener is set on every bind and captures this room, so a recycled row always
         // acts on the room it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,21 +191,74 @@
     }
 
     public void replaceRooms(List<PushRoom.RoomVO> list) {
+        final boolean inStep = notifiedRooms.equals(rooms);
         rooms.clear();
         rooms.addAll(list);
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyDifferences();
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedRooms.clear();
+        notifiedRooms.addAll(rooms);
     }
 
     public void appendRooms(List<PushRoom.RoomVO> list) {
         // start is the position of the first added room; with 4 rooms held and 3 appended,
-        // positions 4 to 6 are notified.
+        // positions 4 to 6 are announced as new rows.
         final int start = rooms.size();
+        final boolean inStep = notifiedRooms.equals(rooms);
         rooms.addAll(list);
-        if (list.size() == 1) {
-            notifyItemChanged(start);
-        } else {
-            notifyItemRangeChanged(start, list.size());
-        }
+        if (inStep) {
+            notifyItemRangeInserted(start, rooms.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedRooms.clear();
+        notifiedRooms.addAll(rooms);
+    }
+
+    // Compares by position, not by room, so the list keeps its scroll position by index and a
+    // new first room is not left above the screen.
+    private void notifyDifferences() {
+        final int oldSize = notifiedRooms.size();
+        final int newSize = rooms.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            final int parts = changedParts(notifiedRooms.get(i), rooms.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static int changedParts(PushRoom.RoomVO before, PushRoom.RoomVO after) {
+        // One and the same object may have been edited in place, so its old values are unknown.
+        if (before == null || after == null || before == after
+                || !Objects.equals(before.getRoomId(), after.getRoomId())
+                || !Objects.equals(before.getOwnerId(), after.getOwnerId())) {
+            return PART_ALL;
+        }
+        int parts = Objects.equals(before.getAvatar(), after.getAvatar()) ? 0 : PART_AVATAR;
+        // The close time is shown as text and also decides whether the theme shows.
+        if (!Objects.equals(before.getCloseTime(), after.getCloseTime())) {
+            parts |= PART_TEXT | PART_THEME;
+        }
+        if (!Objects.equals(before.isPart2(), after.isPart2())
+                || !Objects.equals(before.getNickname(), after.getNickname())
+                || !Objects.equals(before.getIntimacyScore(), after.getIntimacyScore())
+                || !Objects.equals(before.getStatusDesc(), after.getStatusDesc())
+                || !Objects.equals(before.getContent(), after.getContent())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(before.getTheme(), after.getTheme())) {
+            parts |= PART_THEME;
+        }
+        return parts;
     }
 
     public static class PartyViewHolder extends RecyclerView.ViewHolder {
